Item durations always spell out minutes and seconds, even when they are zero, so a 45-second recording reads as zero minutes 45 seconds, and a one-hour recording carries two empty units. Screens that use this list should be able to ask for durations without the zero units, which are easier to scan. Screens that do not ask must keep today's text.

The duration text is built in `bindItem`. The value is divided by 1000 and split into `hour`, `minute` and `second`, and then one of two branches writes it. When `hour` is above zero, all three units are appended; otherwise only minutes and seconds are. Hours therefore disappear when they are zero, but minutes and seconds never do, and nothing on the adapter lets a screen choose otherwise.

I want this to be a choice, because the present text is a consistent format that a screen may prefer. A Boolean property beside `params` fits, since the adapter is already configured through a public `var`. `OfflineFlashMinutesBaseListFragment` creates the adapter with no constructor arguments, so a property that defaults to `false` leaves that call and its result alone. I considered putting the flag on `FlashMinutesListParams`, but `params` is nullable and would need a fallback here, and the choice concerns only how this adapter words a duration. The property is named `hideZeroDurationUnits`.

The two branches repeat the same minute and second appends, so adding the option to each would mean four conditions to keep in step. One sequence is simpler: hours if `hour > 0`, then minutes, then seconds, each of the last two guarded by its own condition. With the property off, both guards are always true, and the order and unit strings match the present ones. Take 45,000 ms, writing the units as h, min and s: the present code gives 0 min 45 s, and so does the new code by default, while the option gives 45 s. For 3,600,000 ms, the present code gives 1 h 0 min 0 s, and the option gives 1 h.

The case that needs care is a duration below one second. After the division everything is zero, so dropping every zero unit would leave an empty text. The seconds are therefore also written when `duration` itself is zero, and 400 ms reads 0 s with the option on. A zero in the middle is dropped as well: 3,605,000 ms becomes 1 h 5 s, which stays unambiguous because each number carries its unit. A value such as 3,725,000 ms has no zero unit and reads 1 h 2 min 5 s either way. The comment saying that minutes and seconds are always written has to change, because it holds only while the option is off.

The property is read during binding, so changing it does not by itself update rows that are already bound. I will say so in its KDoc and not trigger a refresh from a setter, which keeps it as plain as `params`. A test should bind items of 45,000, 3,600,000, 3,605,000, 3,725,000 and 400 ms with the option off and on. The off results should pin today's text exactly, and the on results should include the 400 ms case, so that the text can never become blank there.

@@ -25,6 +25,13 @@
      * visibility the recycled view already had.
      */
     var params: FlashMinutesListParams? = null
+
+    /**
+     * When true, a duration leaves out its zero minutes and zero seconds, so 45,000 ms reads 45 s
+     * instead of 0 min 45 s. Read only in bindItem, so items that are already bound keep their
+     * text until they are bound again.
+     */
+    var hideZeroDurationUnits: Boolean = false
 
 
     override fun onCreateItemViewHolder(itemView: ViewGroup, viewType: Int): AbstractBaseRecyclerViewAdapter.ItemViewHolder<*> {
@@ -119,29 +126,27 @@
                 // which is 1 h 2 min 5 s. 125,000 ms gives 0 hours and reads 2 min 5 s.
                 var duration = it.toLong()
                 duration /= 1000
-                val format: String
                 val builder = DDStringBuilderProxy.getDDStringBuilder()
                 val second = duration % 60
                 val minute = duration / 60 % 60
                 val hour = duration / 3600
-                // Hours are written only when non-zero, but minutes and seconds are always
-                // written, even when zero.
+                // Hours are written only when non-zero. Minutes and seconds are written even when
+                // zero, unless hideZeroDurationUnits is set.
                 if (hour > 0) {
                     builder.append(hour)
                     builder.append(ResourceUtils.getString(R.string.dt_common_utils_date_hour))
+                }
+                if (!hideZeroDurationUnits || minute != 0L) {
                     builder.append(minute)
                     builder.append(ResourceUtils.getString(R.string.dt_common_min))
+                }
+                // A duration below one second still shows its zero seconds, so the text is not
+                // left empty.
+                if (!hideZeroDurationUnits || second != 0L || duration == 0L) {
                     builder.append(second)
                     builder.append(ResourceUtils.getString(R.string.dt_common_sec))
-                    format = builder.toString()
-                } else {
-                    builder.append(minute)
-                    builder.append(ResourceUtils.getString(R.string.dt_common_min))
-                    builder.append(second)
-                    builder.append(ResourceUtils.getString(R.string.dt_common_sec))
-                    format = builder.toString()
                 }
-                holder.contentText?.setText(format)
+                holder.contentText?.setText(builder.toString())
             }
 
             val viewHolderType = item.status.toString()
